The first signature sync on a fresh install, with no stored last-sync time, raises one notification listing every pending signature already waiting on the server for the user. Callers need a way to run that initial download silently, while later syncs keep notifying as they do today.

At the end of updateContentProvider the collected newSignatures list is handed to EPCTrackerNotificationManager.generateNotificationForSignatures whenever it is not empty. It does not matter whether this is an incremental sync or the very first full download. When the stored last_update_cost_signatures value is still "0" (the default used when reading it), the server sends the whole history. Every unsigned, undeleted signature for the current user that has no local row is then treated as new. On a fresh install the user is flooded with signatures that are not new at all.

I want this to be a caller's choice, not a change of default. The only existing caller builds the processor with just a Context, so that constructor has to keep today's behaviour. I add a second package-private constructor that takes a boolean, backed by a field that defaults to true. I keep the decision inside updateContentProvider, not in syncSignatures. That way the rows are still inserted and the part timestamps still move. Only the notification is suppressed. I detect the initial sync from timeauxAux, the stored string the method already reads into a local, so I don't need to read preferences a second time. The check comes after the new timestamp has been saved, so the early return loses nothing. The method does nothing after the notification block anyway.

One edge case remains. If none of the downloaded signatures carries a fechaActualizacion, the saved timestamp stays 0. The next run then still counts as initial, which is consistent: no real sync point was established. A test should pin three things. With the flag false and stored value "0", inserts happen and no notification is raised. With the flag false and a non-zero stored value, notifications still fire. The one-argument constructor behaves exactly as before.

Example: stored value "0", server returns three pending signatures for the user. Today, and with the default constructor, one notification call gets three ids. With the flag false there is no call, only a debug log saying 3 were skipped. With stored value "1500000000000" and one new signature, both variants notify once.

@@ -41,10 +41,19 @@
     private static final String TAG = "CostSignSyncProcessor";
 
     private Context mContext;
+    // Whether the first download (no stored sync time yet) notifies every pending signature
+    // found. True keeps the usual behaviour.
+    private boolean mNotifyOnInitialSync = true;
 
     CostSignaturesSyncProcessor(Context context){
         Log.v(TAG,"CostSignaturesSyncProcessor");
         mContext = context;
+    }
+
+    /** Permite desactivar las notificaciones en la primera sincronización completa de firmas.*/
+    CostSignaturesSyncProcessor(Context context, boolean pNotifyOnInitialSync){
+        this(context);
+        mNotifyOnInitialSync = pNotifyOnInitialSync;
     }
 
     /** Llama al servicio de sincronización de firmas de costes*/
@@ -201,7 +210,13 @@
                     putString(mContext.getString(R.string.last_update_cost_signatures), timestamp.toString()).
                     apply();
         }
-        // One notification call per run covers every new pending signature together.
+        // One notification call per run covers every new pending signature together. On the
+        // initial download (stored sync time "0") it is skipped if the caller turned it off.
+        boolean initialSync = "0".equals(timeauxAux);
+        if(initialSync && !mNotifyOnInitialSync){
+            Log.d(TAG,"Initial signatures download, skipping " + newSignatures.size() + " notifications");
+            return;
+        }
         if(newSignatures.size() > 0){
             EPCTrackerNotificationManager.generateNotificationForSignatures(mContext, newSignatures);
         }
